The music disc's name "d_anothereallnight" is typed out five times in this class: in the object holder id, the model location, the record name, the translation key and the registry name. A comment already warns that the object holder has to match the registry name set in the constructor. Nothing enforces that, so a rename or typo in one spot can leave the item field null or the disc without a model. Please give the name a single source in this class. The registered id, model, translation key and sound lookup must stay exactly as they are.

Today the class ties one disc to the game through several string literals. The field `item` carries `@GameRegistry.ObjectHolder("wfm:d_anothereallnight")`. `registerModels` builds `new ModelResourceLocation("wfm:d_anothereallnight", "inventory")`. The `MusicDiscItemCustom` constructor passes "d_anothereallnight" to `super`, to `func_77655_b` and to `setRegistryName`. All five must agree. The Javadoc on `item` says so, but only as a reminder. If the constructor's registry name drifts from the holder, the registry never injects the item and `item` stays null. `registerModels` would then hand a null item to the model loader. If the model location drifts instead, the disc renders without its model.

The fix is to state the name once and derive everything else from it. I want a private `NAME` holding "d_anothereallnight" and a private `ID` built as "wfm:" + NAME. Java treats a concatenation of a string literal and a `static final String` initialised from a literal as a compile-time constant. So `ID` is allowed as the argument of the `ObjectHolder` annotation, which only accepts constants. That is the main reason I use constants rather than, say, a static helper that returns the id: a method call cannot appear in an annotation. The nested `MusicDiscItemCustom` is a static member class, so it can read the private constants of its enclosing class without widening their visibility. Keeping them private also means no other class can start depending on them.

The sound lookup uses "wfm:da_nothereallnight". Its path is not the same as the item name, because the underscore sits in a different place. It must not be folded into `NAME`, because it has to match whatever sound the mod registered under that exact id. `ElementsWfmMod.sounds` is probably keyed by that spelling, and changing it would make `get` return null and break the disc's sound. I still pull it into its own constant, `SOUND_ID`, next to the others. Its comment says plainly that the spelling differs on purpose, so nobody later "fixes" it to match `NAME`. Its value stays character for character.

I considered reading the id back from the item in `registerModels` instead of using a constant. That would route the model location through a method this class does not call today. It also still would not help the annotation, so the constant is the simpler single source. I leave the "wfm" namespace as a literal inside `ID`. There may be a mod id constant on `ElementsWfmMod`, but that still has to be checked, and this class does not reference one.

Comments need care. The Javadoc on `item` currently says the name must match the registry name set in the constructor. Once both come from `NAME`, that warning is no longer a manual rule. I rewrite it to say the field stays null until the item registered under `ID` is injected. The comment in the constructor about the sound being looked up when the constructor runs stays true and stays as it is. So does the tooltip override and its credit line, and the header comment, which describes the flow and not the literals.

For a concrete check, take the holder id. Today it is the literal "wfm:d_anothereallnight". Afterwards `ID` evaluates to "wfm:" followed by "d_anothereallnight", which is the same "wfm:d_anothereallnight". The model location therefore stays ("wfm:d_anothereallnight", "inventory"). In the constructor, `setRegistryName(NAME)` registers "d_anothereallnight" under the active mod's namespace exactly as before. `func_77655_b(NAME)` keeps the translation key, and the record name passed to `super` stays "d_anothereallnight". The sound is still fetched with the ResourceLocation "wfm:da_nothereallnight". Saved worlds, language files and model JSONs keyed by these strings see no difference.

A test, or a quick launch, should confirm three things. After registry events, `ItemDAnothereallnight.item` is non-null and its registry name is "wfm:d_anothereallnight". The inventory model resolves. The disc still plays its sound and shows the credit line after the parent's tooltip lines. If someone later renames `NAME`, every dependent string moves together, and only the sound id, which is kept apart on purpose, needs separate attention.

@@ -25,10 +25,25 @@
 @ElementsWfmMod.ModElement.Tag
 public class ItemDAnothereallnight extends ElementsWfmMod.ModElement {
 	/**
-	 * Null until the item registered under this name is injected, so this name must match the
-	 * registry name set in the constructor.
+	 * Registry path of the disc. The record name, translation key, registry name, object holder and
+	 * inventory model all derive from it, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("wfm:d_anothereallnight")
+	private static final String NAME = "d_anothereallnight";
+	/**
+	 * Full registry id of the disc in the mod's namespace. Kept a compile-time constant so it can be
+	 * used in the object holder annotation.
+	 */
+	private static final String ID = "wfm:" + NAME;
+	/**
+	 * Sound played by the disc. Its path is spelled differently from NAME on purpose and must match
+	 * the id the sound is registered under.
+	 */
+	private static final String SOUND_ID = "wfm:da_nothereallnight";
+
+	/**
+	 * Null until the item registered under ID is injected.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 
 	public ItemDAnothereallnight(ElementsWfmMod instance) {
@@ -43,16 +58,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("wfm:d_anothereallnight", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
 			// The sound is looked up when the constructor runs, so its entry must exist before the
 			// queued supplier is called.
-			super("d_anothereallnight", ElementsWfmMod.sounds.get(new ResourceLocation("wfm:da_nothereallnight")));
-			func_77655_b("d_anothereallnight");
-			setRegistryName("d_anothereallnight");
+			super(NAME, ElementsWfmMod.sounds.get(new ResourceLocation(SOUND_ID)));
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabFellatab.tab);
 		}
 
